getCompanyAryByFormat rebuilds the slash-joined company list from scratch on every call. Each entry goes through a regex-style split, a synchronized StringBuffer and a temporary string per piece. This getter probably runs while list rows are bound, so the per-entry cost adds up. Make the conversion cheaper while keeping every output exactly the same, including how leading, doubled and trailing underscores come out.

Today each element of companyAry is split on "_". Every piece is then appended to a fresh StringBuffer as piece + "/", which creates one extra concatenated string per piece. Finally the trailing slash is found with lastIndexOf and deleted. Per entry that means an array, a substring per piece, a concatenation per piece, a lock-taking buffer, and the final toString. The result list is also created with the default capacity even though its final size is known up front. None of that work is needed to produce what the method actually returns.

The output the loop produces has a simple closed form. split("_") keeps leading and inner empty pieces but drops trailing ones. Joining the pieces with "/" then gives the original string with its trailing underscores stripped and every remaining underscore turned into a slash. So "CA_MU" gives "CA/MU" under both the present lines and the new ones. "CA_MU_" gives "CA/MU", "_CA" gives "/CA", and "CA__MU" gives "CA//MU". The edge cases agree as well. An empty element splits to a single empty piece, builds "/", and ends as "". A string made only of underscores, such as "__", splits to a zero-length array, so the buffer stays empty and the result is "". Stripping trailing underscores and replacing the rest gives "" in both cases too.

I therefore move the per-entry work into a small private static helper. It scans back from the end past underscores, takes the substring up to that point, and calls replace('_', '/'). replace with chars returns the same instance when there is nothing to replace, and substring over the full length does too. So an entry without underscores costs no allocation at all. The list is presized with companyAry.size().

I considered caching the formatted list until setCompanyAry is called again. That would change a documented behaviour: each call hands back a fresh list, and earlier results are not touched by later rebuilds. A caller mutating the returned list could also poison the cache. Making the conversion itself cheap keeps the contract intact. The comment about fresh lists stays true. The comment about split dropping trailing pieces no longer matches the code, so the helper's own comment now states the rule directly. A null element still throws a NullPointerException, now from raw.length() instead of temp.split, and the existing non-null note stays next to the loop.

A test should pin the equivalence on "CA_MU", "CA_", "CA_MU_", "_CA", "CA__MU", "", "__" and an entry without underscores, such as "CA", which must come back unchanged. Those expected values are the outputs the old loop produces, listed above. It should also check that two calls return different list instances and that a null companyAry still returns the previous result.

@@ -47,31 +47,11 @@
         {
             // A fresh list on each call, so lists returned earlier are not changed by later
             // rebuilds.
-            companyAryByFormat = new ArrayList<>();
+            companyAryByFormat = new ArrayList<>(companyAry.size());
             for (String temp : companyAry)
             {
-                StringBuffer sb = new StringBuffer();
-                // Every element must be non-null here. split drops trailing empty pieces, so "CA_"
-                // yields just "CA".
-                String[] splitStr = temp.split("_");
-                if (splitStr.length > 0)
-                {
-                    for (int i = 0; i < splitStr.length; i++)
-                    {
-                        if (splitStr[i] != null)
-                        {
-                            sb.append(splitStr[i] + "/");
-                        }
-                    }
-                    // Removes the slash added after the last piece: "CA_MU" builds "CA/MU/" and
-                    // ends as "CA/MU"; an empty element builds "/" and ends as "".
-                    int ss = sb.lastIndexOf("/");
-                    if (ss == sb.length() - 1)
-                    {
-                        sb.deleteCharAt(ss);
-                    }
-                }
-                companyAryByFormat.add(sb.toString());
+                // Every element must be non-null here.
+                companyAryByFormat.add(formatCompany(temp));
             }
         }
         return companyAryByFormat;
@@ -189,4 +169,19 @@
     {
         this.type = type;
     }
+
+    /**
+     * Turns one raw company entry into its display form: trailing underscores are dropped and
+     * every remaining underscore becomes a slash, so "CA_MU_" gives "CA/MU", "_CA" gives "/CA"
+     * and "" or "__" give "". Entries without underscores are returned as they are.
+     */
+    private static String formatCompany(String raw)
+    {
+        int end = raw.length();
+        while (end > 0 && raw.charAt(end - 1) == '_')
+        {
+            end--;
+        }
+        return raw.substring(0, end).replace('_', '/');
+    }
 }
